The preferences helper can store and read strings, ints and longs in the "traceus" file, but it cannot delete anything. Screens that want to forget a value such as "demo_date" write an empty string instead, so the entry stays stored. Because a missing string reads back as "", nobody can tell whether a key was never saved or was saved empty. A key also cannot be safely reused for another type. We need a way to remove one key, a list of keys, or the whole file, and a way to ask whether a key is stored. Existing reads and writes must behave as they do now.

Today the class offers only two operations on the "traceus" SharedPreferences file: the writePref overloads put a value and commit synchronously, and the getters read with a fallback. getPref falls back to "", and getIntPref and getLongPref fall back to the caller's default. Nothing in the class ever calls remove or clear on an editor, so once a key is written it stays in the file for the life of the installation unless something outside this helper removes it.

That gap shows up in how the rest of the app uses the helper. Screens that are done with the demo date call writePref with "demo_date" and "". That does not remove the entry. It stores an empty string under the key. From getPref's point of view the result is the same as absence, because a missing key also yields "". So a caller asking "is there a demo date?" cannot tell a never-set key from a deliberately blanked one, and the file keeps an entry that carries no meaning.

The second weakness is written into the class's own comment on getIntPref: SharedPreferences throws ClassCastException if the key holds a value of a different type. With no way to drop a key, a key that was ever stored as a string cannot be read back as an int until an int is written over it. Only writePref with an int can repair that in this class. For example, if "refresh_rate" held the string "100", getIntPref(context, "refresh_rate", Constants.DEFAULT_REFRESH_RATE) would throw instead of returning the default. After the key is removed, the same call returns the default, and a later writePref with an int stores a clean int value.

I want the deletion side to mirror the writers, so it reads like part of the same helper and not a bolt-on. There is a removePref that takes one key, with the same body shape as the single-value writePref: get the preferences, open an editor, call remove, commit. There is also a removePref that takes a List<String> of keys, placed beside the list writePref and looping the same way. The list version needs no values list, so the index mismatch that the list writer could hit when the two lists differ in length cannot happen here. Both versions use commit rather than apply, matching the existing writers. A caller that removes a key and reads it on the next line then sees the removal, just as it sees a write today.

For the "is it there at all" question I add hasPref, which returns the result of contains on the same preferences file. It is type-agnostic on purpose. Storing "demo_date" as "" makes hasPref true, and getPref returns "". After removePref on "demo_date", hasPref is false, and getPref still returns "". This is the case the current API cannot express. Finally, clearPrefs calls clear on an editor and commits. That is the file-wide version of the same operation, useful when a session ends and nothing in "traceus" should survive. It clears only this file, because every method here goes through NAME_PREFERENCE.

I considered changing getPref to return null for a missing key, which would also separate absence from emptiness. But callers compare its result with equals, as in the travelId check that calls mTravelId.equals on it, and the demo-date screens pass it straight back into writePref. A null would change what existing code receives, and the class comment documents "" as the contract. Adding a presence check leaves every current read exactly as it is. I also considered making the typed getters catch ClassCastException and return the default. That would hide a stored-data problem rather than give callers a way to fix it, and it would change documented behaviour. So the getters stay untouched.

Edge cases are simple. Removing a key that does not exist is a no-op in SharedPreferences, so removePref on an absent key commits nothing harmful. An empty list produces an editor with no changes, which still commits cleanly. clearPrefs on an empty file likewise does nothing. hasPref reports true for a key of any type, so it is not a substitute for checking the type before calling getIntPref. It only tells you that something is stored. None of the existing overloads change signature, so every current call to writePref, getPref, getIntPref and getLongPref compiles and behaves as before. The "demo_date" callers keep working with their empty-string writes; switching them to removal is a separate decision for those screens.

The documentation needs to keep up. The file header currently describes only writes and reads, so it gains a sentence about removal and presence. The getPref comment says a missing key yields "", and I point readers to hasPref for telling absence from an empty value. The getIntPref comment about ClassCastException gets the practical remedy: remove the key before reusing it for another type. None of these comments becomes false. They are only extended.

A test should pin the following. Writing "refresh_rate" as 200, then calling removePref on it, makes getIntPref return the supplied default and hasPref return false. Writing "demo_date" as "" makes hasPref true while getPref returns "". The list removePref removes every listed key and leaves an unlisted one in place. clearPrefs leaves hasPref false for all previously written keys. Removing an absent key must not throw.

@@ -2,7 +2,8 @@
  * Static helpers that read and write string, int and long values in the private SharedPreferences
  * file "traceus". Each write opens an editor, puts one or more values, and commits synchronously
  * before returning. The readers return the caller's default when a key is missing, or "" for
- * strings.
+ * strings. Keys can also be removed one at a time, as a list, or all at once, and a caller can ask
+ * whether a key is stored at all, whatever its type.
  */
 package com.dorromex.traceusmon.persintence;
 
@@ -40,6 +41,23 @@
          // commit writes synchronously; its boolean result is not checked.
          editor.commit();
 	}
+
+	/**
+	 * Borra del archivo de Shared Preference todas las claves de la lista.
+	 * Las claves que no existen se ignoran.
+	 *
+	 * @param contexto
+	 *
+	 * */
+	public static void removePref(Context contexto, List<String> keys){
+		SharedPreferences sp = contexto.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (int i = 0; i < keys.size(); i++)
+        	editor.remove(keys.get(i));
+
+        editor.commit();
+	}
 	
 	public static void writePref(Context contexto, String key, String value){ 
 		SharedPreferences sp = contexto.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
@@ -50,6 +68,15 @@
         editor.commit();
 	 }
 	
+	public static void removePref(Context contexto, String key){
+		SharedPreferences sp = contexto.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(key);
+
+        editor.commit();
+	 }
+
 	public static void writePref(Context contexto, String key, int value){ 
 		SharedPreferences sp = contexto.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -70,7 +97,7 @@
 
 
 	/**
-	 * A missing key yields "" rather than null.
+	 * A missing key yields "" rather than null. Use hasPref to tell a missing key from a stored "".
 	 */
 	public static String getPref(Context context, String key){
 		return context.getSharedPreferences(NAME_PREFERENCE,Context.MODE_PRIVATE).getString(key,"");
@@ -78,6 +105,7 @@
 
 	/**
 	 * SharedPreferences throws ClassCastException if the key holds a value of a different type.
+	 * Remove the key first when it is reused for a value of another type.
 	 */
 	public static int getIntPref(Context context, String key,int defaultValue){
 		return context.getSharedPreferences(NAME_PREFERENCE,Context.MODE_PRIVATE).getInt(key,defaultValue);
@@ -86,4 +114,23 @@
 	public static long getLongPref(Context context, String key,long defaultValue){
 		return context.getSharedPreferences(NAME_PREFERENCE,Context.MODE_PRIVATE).getLong(key,defaultValue);
 	}	
+
+	/**
+	 * True if the key is stored, whatever the type of its value.
+	 */
+	public static boolean hasPref(Context context, String key){
+		return context.getSharedPreferences(NAME_PREFERENCE,Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * Removes every value stored in this preferences file.
+	 */
+	public static void clearPrefs(Context contexto){
+		SharedPreferences sp = contexto.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.clear();
+
+        editor.commit();
+	}
 }
